uploadPortrait sends the bitmap exactly as it comes, as lossless PNG. A full-resolution camera photo therefore goes up with every pixel, many megabytes for a picture only used as a portrait, and is slow on a mobile connection.

Portraits should go up within fixed limits: at most 640 pixels on the longest side and at most 512 KB, proportions kept and still PNG. Large pictures should scale down cleanly, without jagged edges. A bitmap already within both limits should upload as it does today, the caller's bitmap must stay usable, and the signature and failure reporting should not change.

uploadPortrait does one thing with the bitmap before handing it to the client: it compresses it to PNG at quality 100 into a byte array. The comment above it already says the quality value makes no difference, because PNG is lossless. So nothing on this path limits what is sent. The number of bytes follows directly from the number of pixels and how busy the picture is, and the caller decides both, probably without thinking about it when the bitmap comes from a camera or gallery.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels are encoded and uploaded, and photographic content compresses poorly as PNG, so the result is easily many megabytes. With a limit of 640 on the longest side the same photo becomes 640 by 480, which is 307,200 pixels, about a fortieth of the original. A 300 by 200 picture is the opposite case: it is already inside the side limit, so it should be encoded from the caller's own bitmap exactly as now, unless its encoding somehow passes the byte limit, which that few pixels cannot do at four bytes each.

The obvious alternative is a lossy format, which would shrink photos without touching their dimensions. I don't want that here. The upload call receives only raw bytes, so whatever serves or displays the picture may rely on it being PNG, and transparent pictures would lose their transparency. Lowering the quality argument does nothing for PNG. That leaves dimensions as the one lever that keeps the format intact, so both limits are met by scaling.

The side limit alone is not quite enough. A noisy 640 by 640 picture holds 409,600 pixels and can still encode to more than 512 KB, which is 524,288 bytes. So after encoding I check the size, and while it is too large I cut the side to three quarters and encode again. The sides go 640, 480, 360. At 360 by 360 there are 129,600 pixels, or 518,400 bytes at four bytes per pixel before any compression, so an ordinary bitmap is under the limit by then and the loop runs at most a couple of times. I still add a check that the side is above 1, so the loop has a plain end whatever the encoder returns.

The starting side has to be the smaller of the bitmap's own longest side and 640. If I always started at 640, a 400-pixel picture over the byte limit would be encoded again at 480 with no change at all, because nothing is ever enlarged. Starting from the real size makes every extra pass smaller than the last. Each pass also scales from the caller's bitmap and not from the previous result, so a picture that needs two passes isn't blurred twice over.

How the scaling is done matters for the look. The platform's filtered scaling reads only neighbouring pixels, so going from 4000 to 640 in one step skips most of the source and leaves jagged edges. I go down by halves and finish on the exact target: 4000 to 2000 to 1000, and then to 640, since half of 1000 would undershoot. Width and height are computed each time from the original dimensions and not from the previous step, so rounding errors don't pile up and the proportions hold.

Very thin pictures need care. A 2000 by 1 bitmap scaled to 640 gives a height of 0.32, which rounds to 0, and the platform refuses to create a bitmap with a zero dimension. The shorter side is therefore held at 1 or more. That is a silly portrait, but it uploads today, so it has to keep uploading.

Bitmap ownership is the other thing to get right. The caller may well be showing the same bitmap on screen, so it must never be recycled here. The intermediate bitmaps are mine, and they aren't small: the 2000 by 1500 step takes about 12,000,000 bytes at four bytes per pixel. I recycle each one as soon as the next exists, and the final one once it is encoded, always after checking that it isn't the caller's object. In the untouched case the scaling step returns that very object, so the identity check is what keeps it safe.

All of this belongs inside the block given to chat.async, where the compression already happens, so the heavier work adds nothing to the calling thread. The signature, the success value and the way a failure code is passed as text with a null throwable stay as they are. The class is registered and looked up by its route, so its constructor must remain free of arguments; the limits are private constants and need no configuration from outside. The comments at the top and on the class should mention the limits, since a caller will notice them.

A test should pin down the decoded dimensions of what reaches the upload: 640 by 480 for 4000 by 3000, and 300 by 200 left alone. It should also send a 640 by 640 bitmap of random pixels and check that the data is at most 524,288 bytes, try the 2000 by 1 case, and assert that the source bitmap is not recycled afterwards. These need real bitmap code, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Wraps ChatManager's group and conversation calls for the chat screens. Changes run through
  * chat.async and report back through the given callback, with failures passed as an error code.
  * getGroupInfo and getGroupMembers instead call the client directly and turn any exception into
- * null. Nothing is kept here, so every call reaches the client anew.
+ * null. Nothing is kept here, so every call reaches the client anew. Portraits are brought within
+ * fixed limits before they are uploaded.
  */
 package com.ixriza.im.chat.group
 
@@ -21,12 +22,24 @@
 import com.ixriza.im.client.remote.GeneralStringCallback
 import com.ixriza.im.client.remote.jsonOf
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Groups, the user's conversation settings and blacklist (route "/im/ui/group"). Callbacks run on the
  * main thread; getGroupInfo and getGroupMembers block when the client has not kept the answer.
+ * Portraits go up as PNG, at most 640 pixels on the longest side and 512 KB.
  */
 class GroupRepository : IProvider {
+    private companion object {
+        /** Longest side of an uploaded portrait, in pixels. */
+        const val MAX_PORTRAIT_SIDE = 640
+
+        /** Largest encoded portrait, in bytes. */
+        const val MAX_PORTRAIT_BYTES = 512 * 1024
+    }
+
     private val chat = ChatManager.getInstance()
 
     override fun init(context: Context?) {}
@@ -54,14 +67,12 @@
             callback::onSuccess, callback::onFail)
 
     /**
-     * The bitmap is compressed to PNG inside the async block; quality 100 makes no difference,
-     * since PNG is lossless. A failure code reaches failure as text, with a null throwable.
+     * The bitmap is scaled down to the portrait limits and compressed inside the async block; the
+     * caller's own bitmap is never recycled. A failure code reaches failure as text, with a null
+     * throwable.
      */
     fun uploadPortrait(bitmap: Bitmap, success: (UploadPhotoResult) -> Unit, failure: (String?, Throwable?) -> Unit) =
-        chat.async({
-            val data = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            UploadPhotoResult(chat.upload(data))
-        }, success, { failure(it.toString(), null) })
+        chat.async({ UploadPhotoResult(chat.upload(encodePortrait(bitmap))) }, success, { failure(it.toString(), null) })
 
     /**
      * Any exception from the client becomes null, so a caller gets null for a failed fetch too,
@@ -91,4 +102,43 @@
     /** Answers "1" when the user has blacklisted uid, else "0". */
     fun isBlacked(uid: String, callback: GeneralStringCallback) =
         chat.async({ chat.post("black/is", jsonOf("uid" to uid)).asString }, callback::onSuccess, callback::onFail)
+
+    /** Encodes within the side limit, then with ever smaller sides until the data fits as well. */
+    private fun encodePortrait(bitmap: Bitmap): ByteArray {
+        var side = min(max(bitmap.width, bitmap.height), MAX_PORTRAIT_SIDE)
+        var data = toPng(bitmap, side)
+        while (data.size > MAX_PORTRAIT_BYTES && side > 1) {
+            side = side * 3 / 4
+            data = toPng(bitmap, side)
+        }
+        return data
+    }
+
+    /** Quality 100 makes no difference, since PNG is lossless. */
+    private fun toPng(bitmap: Bitmap, side: Int): ByteArray {
+        val scaled = shrink(bitmap, side)
+        val data = ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        if (scaled !== bitmap) scaled.recycle()
+        return data
+    }
+
+    /**
+     * Brings the longest side down to side, by halves so that edges stay smooth. Answers the bitmap
+     * itself when it is small enough already.
+     */
+    private fun shrink(bitmap: Bitmap, side: Int): Bitmap {
+        val full = max(bitmap.width, bitmap.height)
+        var longest = full
+        var current = bitmap
+        while (longest > side) {
+            longest = max(longest / 2, side)
+            val scale = longest.toFloat() / full
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
+    }
 }
